Decoding an InstrumentDataDto ends in one of two different construction routes, depending on which of the optional keys lt, ns, ss and is were in the payload. Most of fromJson is bookkeeping to choose between them, and one route relies on a constructor signature repeated by hand that the compiler cannot check. Both routes yield the same object, because those four properties default to null anyway. Decoding should follow a single, compiler-checked path for every payload. Decoded values, the error for a missing v, and the JSON that is written must all stay as they are.

Today fromJson finishes in one of two ways. If the mask equals -61, it calls the InstrumentDataDto constructor directly with named arguments. For any other mask value it looks up the synthetic default constructor by reflection, stores it in constructorRef, and invokes it with the same six values plus the mask and a null marker. The mask exists only to choose between these routes and to tell the synthetic constructor which parameters to fill with defaults.

The second route matters only if a default differs from the value the local already holds. The local variables for the optional properties start as null, and the comment on the reflective call says that layout, notes, shapes and indicatorShapes all take their null defaults. So when a key is absent, the synthetic constructor replaces a null with a null. The mask carries information that never changes the result, and the code that maintains it does no useful work.

That unused work has a cost. The getDeclaredConstructor call lists the six property types, an int for the mask and the marker type, and this list has to match the DTO exactly. If someone adds a property without a default or changes a property to an unrelated class, the direct call stops compiling, but the reflective lookup still compiles and fails with NoSuchMethodException. It would fail only for payloads that lack one of the four optional keys, which makes the mistake easy to miss in a quick check with a full payload.

The bit constants are a second thing to keep in step. Each of the four branches clears one bit with its own hexadecimal literal, and the comparison against -61 depends on all four of them. A wrong digit in one literal would send payloads down the wrong route without any message. If that left the branch's own bit set, the synthetic constructor would replace the decoded value with the null default, which again shows that the tracking protects nothing.

I therefore want fromJson to call the primary constructor in every case and pass the local variables as they are. The mask, the four bit operations, the reflective branch, the constructorRef field and the import of Constructor then have no purpose and can go. Each of the four optional branches becomes a single assignment, in the same form that the instrumentId branch already has.

Take a payload that contains only v with the value 3 and an id. Under the present lines no optional branch runs, so the mask stays at -1. Since -1 is not -61, the synthetic constructor is called with version 3, the decoded id and four nulls, and it writes its null defaults over those nulls. Under the new lines the primary constructor receives version 3, the same id and the same four nulls directly, so the resulting object holds the same values.

Now take a payload that has v, id and lt, but none of the other optional keys. At present the lt branch clears the bit with value 4, so the mask becomes -5 and the reflective route runs again. The synthetic constructor keeps the decoded layout and fills the other three with null. In the new code layout holds the decoded UUID, while notes, shapes and indicatorShapes are still null when the constructor is called. Once more the two results are the same.

A full payload clears the bits 4, 8, 16 and 32, which sum to 60, so the mask ends at -61 and the present code already takes the direct call. That call stays as it is, apart from its indentation. An optional key with an explicit JSON null also clears its bit today and leaves null in the property, provided its adapter decodes null as null. An absent key gives null as well, so the two cases already lead to the same property value.

The missing version check needs care, because it appears once in each route. Both use version ?: throw Util.missingProperty("version", "v", reader), so the single remaining call keeps the same exception with the same arguments. An empty object therefore still fails with that error. The only difference is that the constructor lookup no longer happens before the check, which has no effect on what the caller receives.

One difference is possible in theory. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the exception through unchanged. This would matter only if InstrumentDataDto validated its arguments in an init block, which is unlikely for a plain DTO, though I should check it. If it did validate, payloads with all four keys would already raise the unwrapped exception today, so the direct call would at least make the behaviour uniform.

I considered keeping the reflective call as the only route, since it would honour defaults other than null. That would keep the part the compiler cannot check and drop the part it can, which is the wrong way round. I also considered keeping the mask but giving the bits names. The literals would be easier to read, but the duplicate construction and the cached constructor would remain, and neither has any effect on the result.

The price of the direct call is that the adapter now relies on the four defaults being null. If InstrumentDataDto later gave notes an empty list as its default, a payload without ns would still decode to null here. The present comments already state that the defaults are null, but the DTO should be checked against that claim before this goes in. I will put a short comment beside the local variables that states the dependency, so that whoever changes a default knows to look here.

The comment at the top of the file also has to change, because it describes the bit mask, the synthetic constructor and constructorRef. It should instead say that the locals go to the primary constructor and that an absent key leaves null, which equals the default. I will also have it say that a missing version is rejected as well as a null one, since the existing code does both. The comments on the -61 comparison and on the constructor parameter list disappear with the code they explain.

A test should pin down the equivalence across the optional keys. It should decode one payload with all four of them, one with none, and one for each key on its own, then compare every property with the expected value. A payload without v should fail with the missing property error, both with and without the optional keys, because those two cases take different routes today. A round trip through toJson and fromJson would confirm that the written form still decodes to equal property values.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that converts InstrumentDataDto to and from JSON with keys v, id, lt, ns, ss and
- * is. fromJson reads each known key into a local, skips unknown keys, rejects a null version, and
- * tracks the four defaulted properties in a bit mask. If all four were present, it calls the
- * primary constructor. Otherwise it calls the Kotlin synthetic default constructor through
- * reflection, cached in constructorRef. toJson writes every key in a fixed order.
+ * is. fromJson reads each known key into a local, skips unknown keys, rejects a null or missing
+ * version, and passes the locals to the primary constructor. An absent optional key leaves its
+ * local null, which is also the default of that property. toJson writes every key in a fixed
+ * order.
  */
 package com.zalveria.android.network.websocket.entity.dto
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.internal.Util
 import unnamed.JsonAdapterHelper
 import unnamed.MoshiAdapters
-import java.lang.reflect.Constructor
 import java.util.UUID
 
 class InstrumentDataDtoJsonAdapter(moshi: Moshi) : JsonAdapter<InstrumentDataDto>() {
@@ -51,9 +50,6 @@
         "adapter(...)",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<InstrumentDataDto>? = null
-
     override fun toString() = JsonAdapterHelper.sizedString(39, "GeneratedJsonAdapter(InstrumentDataDto)")
 
     override fun fromJson(reader: JsonReader): InstrumentDataDto {
@@ -63,10 +59,8 @@
         var notes: List<InstrumentNoteDto>? = null
         var shapes: List<ShapeDto>? = null
         var indicatorShapes: Map<UUID, List<ShapeDto>>? = null
-        // Bits 2 to 5 (values 4, 8, 16, 32) stand for layout, notes, shapes and indicatorShapes,
-        // the parameters with defaults. Each key read clears its bit, so when all four are present
-        // the mask is -1 minus 60, which is -61.
-        var mask = -1
+        // layout, notes, shapes and indicatorShapes default to null in InstrumentDataDto, so a
+        // local whose key is absent already holds the default. Revisit this if a default changes.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -83,25 +77,13 @@
                 // leaves it null.
                 1 -> instrumentId = instrumentIdDtoAdapter.fromJson(reader)
 
-                2 -> {
-                    layout = nullableUUIDAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
+                2 -> layout = nullableUUIDAdapter.fromJson(reader)
 
-                3 -> {
-                    notes = nullableListInstrumentNoteDtoAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
+                3 -> notes = nullableListInstrumentNoteDtoAdapter.fromJson(reader)
 
-                4 -> {
-                    shapes = nullableListShapeDtoAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
+                4 -> shapes = nullableListShapeDtoAdapter.fromJson(reader)
 
-                5 -> {
-                    indicatorShapes = nullableMapOfUUIDAndListOfShapeDtoAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
+                5 -> indicatorShapes = nullableMapOfUUIDAndListOfShapeDtoAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -110,49 +92,15 @@
             }
         }
         reader.endObject()
-        // -61 means every defaulted key was present. Version is still checked here because the v
-        // key itself may never have appeared.
-        if (mask == -61) {
-            return InstrumentDataDto(
-                version = version ?: throw Util.missingProperty("version", "v", reader),
-                instrumentId = instrumentId,
-                layout = layout,
-                notes = notes,
-                shapes = shapes,
-                indicatorShapes = indicatorShapes,
-            )
-        } else {
-            // Some optional properties were absent, so their defaults are applied through the synthetic constructor.
-            var localConstructor = constructorRef
-            // The parameter list mirrors the synthetic default constructor: the six properties, an
-            // int mask, then the marker type. It is looked up once and stored in the volatile
-            // cache.
-            if (localConstructor == null) {
-                localConstructor = InstrumentDataDto::class.java.getDeclaredConstructor(
-                    java.lang.Integer.TYPE,
-                    InstrumentIdDto::class.java,
-                    UUID::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Map::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            // Example: a payload with only v and id leaves the mask at -1, so layout, notes,
-            // shapes and indicatorShapes all take their null defaults.
-            return localConstructor.newInstance(
-                version ?: throw Util.missingProperty("version", "v", reader),
-                instrumentId,
-                layout,
-                notes,
-                shapes,
-                indicatorShapes,
-                mask,
-                null
-            )
-        }
+        // Version is still checked here because the v key itself may never have appeared.
+        return InstrumentDataDto(
+            version = version ?: throw Util.missingProperty("version", "v", reader),
+            instrumentId = instrumentId,
+            layout = layout,
+            notes = notes,
+            shapes = shapes,
+            indicatorShapes = indicatorShapes,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: InstrumentDataDto?) {
